The invoice payment methods are always fetched in the language of the default locale. A caller that knows which language the user picked inside the app has no way to say so, and the names and texts can then come back in a different language from the screen around them. Let a caller choose the locale when it asks for an invoice's payment methods. If that locale has no supported language, use the default locale's language, and then English, as happens now. Requests that name no locale, and every existing construction, must behave exactly as they do today.

The payment methods branch settles its language entirely by itself. It reads `Locale.getDefault()`, passes that to `LanguageMap.match`, takes the `d` value of the resulting pair, and uses "en" when either the pair or that value is null. The result is percent-encoded for the request. Nothing the object was built with takes part in that choice, so a screen that runs in a language other than the default locale's cannot ask for matching texts.

The only way round it today is to change the process-wide default locale before the call. That is a poor tool: it also affects formatting and anything else that reads the default, and the branch probably runs on a background thread, so the moment at which the default is read is not under the caller's control. A value stored on the instance avoids both problems, because it is fixed at construction and concerns this one request.

I keep the value as a `Locale` in a nullable field called `paymentLocale`. A ready-made language string would look simpler, but then every caller would have to know which codes the service accepts, and the branch already relies on `LanguageMap.match` for that. With a `Locale`, a chosen language and the default one go through the same matching, and no unsupported code is sent just because a caller spelled it in its own way.

The existing constructors take a step index, and I do not want the locale to be accepted together with a step that ignores it. So the new constructor takes no step at all and always sets 4. The two older constructors set the field to null. That leaves a simple invariant: a non-null locale exists only on a payment methods call. It also means that the copies made for the other steps have nothing to carry over, so they can stay as they are.

The easy thing to miss is `m`. The comment on `g` says that a fresh copy is built through `m` and that the copy differs only in its completion. If I stored the locale and left the case for 4 alone, the copy would be built with the old constructor, its locale would be null, and the option would silently do nothing on the normal path. The case for 4 therefore goes through the new constructor and passes the field on, null included, which also keeps that comment true.

Existing callers need no change. Payment methods are requested today with an invoice id, the client, a token, a site, null and 4, and the OAuth task uses the same shape with 3. The new constructor also has six parameters, but its last one is the completion, and a number cannot be passed there. The null in fifth position therefore does not make those calls ambiguous, and they still resolve to the constructor with the byte step.

An unmatched locale needs a decision. Going straight to "en" would be the shortest rule, but a user with a German default and an unsupported in-app choice would then get English, although the call without a choice gives German. Supplying a preference should not make the outcome worse than supplying none. So the order is the requested locale, then the default locale, then "en". I put this in `paymentLanguage`, with the null handling of the pair in `matchLanguage`, since the same lookup now happens up to twice.

Take a default locale of German and a user who has chosen French, and assume `match` yields "de" and "fr" for them. The present lines look only at the default and arrive at "de", whatever the caller wants. With `Locale.FRENCH` given to the new constructor, the requested locale matches first and the value is "fr". If the caller names a locale that `match` does not know, the first lookup gives null, the default is consulted, and the value is "de" again. If neither matches, it is "en".

With no locale given, `paymentLanguage` receives null, skips the first lookup and does what the branch does now: read the default, call `getClass()` on it, match it, and fall back to "en" for a null pair or a null `d`. The encoding that follows is untouched and simply receives the chosen string. The comment above the first constructor does need mending, because it speaks of both constructors and says that `m` uses that order for steps 2 and above, which stops being true for 4.

A test should pin down four cases: a supported locale wins over a different default, an unsupported one yields the default's language, neither matching yields "en", and no locale yields the same value as before. At least the first should start from `g` and not call `p` directly on the constructed object, because only that route proves that the copy keeps the locale. It has to set and restore the default locale around each case, and which locales count as supported still has to be checked against `LanguageMap`.

@@ -39,10 +39,16 @@
      * third argument in steps 2, 4, 5 and 6, and the form's code_verifier in step 3.
      */
     public final String resourceId;
-
-    /**
-     * Both constructors store the same five fields and differ only in parameter order. m uses this
-     * order for steps 2 and above, and the object it builds is the same either way.
+    /**
+     * The locale whose language step 4 asks for first, or null to go by the default locale. Only
+     * the constructor without a step sets it, so it is always null in the other steps.
+     */
+    public final Locale paymentLocale;
+
+    /**
+     * This constructor and the next one store the same five fields, leave paymentLocale null and
+     * differ only in parameter order. m uses this order for steps 2, 3, 5 and 6, and the object it
+     * builds is the same either way.
      */
     public ApiCallCoroutine(String baseValue, ApiClient apiClient, String credential, String resourceId, oa0 completion, byte stepIndex) {
         super(2, completion);
@@ -51,6 +57,7 @@
         this.apiClient = apiClient;
         this.credential = credential;
         this.resourceId = resourceId;
+        this.paymentLocale = null;
     }
 
     /**
@@ -63,6 +70,22 @@
         this.baseValue = baseValue;
         this.credential = credential;
         this.resourceId = resourceId;
+        this.paymentLocale = null;
+    }
+
+    /**
+     * Builds a payment methods call (step 4) that asks for the language of paymentLocale. A null
+     * paymentLocale gives the same call as the constructors above do for step 4, and m uses this
+     * order for that step.
+     */
+    public ApiCallCoroutine(String baseValue, ApiClient apiClient, String credential, String resourceId, Locale paymentLocale, oa0 completion) {
+        super(2, completion);
+        this.stepIndex = (byte) 4;
+        this.baseValue = baseValue;
+        this.apiClient = apiClient;
+        this.credential = credential;
+        this.resourceId = resourceId;
+        this.paymentLocale = paymentLocale;
     }
 
     /**
@@ -126,7 +149,8 @@
             case 4:
                 {
                     String resourceId = this.resourceId;
-                    return new ApiCallCoroutine(baseValue, apiClient, credential, resourceId, completion, (byte) 4);
+                    // This constructor sets step 4 itself and keeps the caller's locale.
+                    return new ApiCallCoroutine(baseValue, apiClient, credential, resourceId, paymentLocale, completion);
                 }
             case 5:
                 {
@@ -303,14 +327,7 @@
                             long longValue = parsed;
                             String baseUrl = AuthEndpoints.getApiBaseUrl();
                             List languages = LanguageMap.supportedLanguages;
-                            Locale locale = Locale.getDefault();
-                            locale.getClass();
-                            c02 pair = LanguageMap.match(locale);
-                            String language;
-                            // Falls back to "en" when match returns null or its d value is null.
-                            if (pair == null || (language = (String) pair.d) == null) {
-                                language = "en";
-                            }
+                            String language = paymentLanguage(paymentLocale);
                             // Percent-encodes the language so that it is safe in the query string.
                             String encodedLanguage = URLEncoder.encode(language, "UTF-8");
                             encodedLanguage.getClass();
@@ -429,6 +446,24 @@
         }
     }
 
+    // Picks the language for the payment methods request: the requested locale's if it is
+    // supported, then the default locale's, then "en". A null request starts at the default locale.
+    private static String paymentLanguage(Locale requested) {
+        String language = requested == null ? null : matchLanguage(requested);
+        if (language == null) {
+            Locale locale = Locale.getDefault();
+            locale.getClass();
+            language = matchLanguage(locale);
+        }
+        return language == null ? "en" : language;
+    }
+
+    // Gives null when match returns null or its d value is null.
+    private static String matchLanguage(Locale locale) {
+        c02 pair = LanguageMap.match(locale);
+        return pair == null ? null : (String) pair.d;
+    }
+
     // Escapes a value for use inside a JSON string literal.
     private static String escapeJson(String value) {
         // Null input gives null, not an empty string.
